When a peripheral offers several services with writable and notifying characteristics, the central takes the first ones that fit by their properties. The app has no say in this. On a device that lists, say, a control service before its data service, payloads go to the wrong place and the app listens to the wrong notifications.

Let the app say which service, which write characteristic and which notify characteristic to use, each of them optional. An app that says nothing must get the same choice as today. If what was asked for is absent, nothing else may be used in its place.

The choice of characteristics is made in `initServices()`. It walks the services in the order the stack returns them and judges each characteristic only by `getProperties()`. The first one with a write bit becomes `w`, and the first one with a notify or indicate bit becomes `n`. UUIDs play no part, although they are how a peripheral tells its services apart. Nothing in that loop lets the app influence the result. It hears about the services through `servicesFound` and then has to accept whatever the loop settles on.

Take a peripheral whose first service, 0000aaa0, holds one characteristic 0000aaa1 with properties 20, which is write without response plus notify. Its second service, 0000bbb0, holds 0000bbb1 with properties 8 and 0000bbb2 with properties 16. Today 20 & 12 is 4 and 20 & 48 is 16, so 0000aaa1 fills both `w` and `n`. Since a service that has both is preferred, the data service loses. With the service set to 0000bbb0, `inService` is false for the first service and both stay null there. In the second, 0000bbb1 becomes `w` and 0000bbb2 becomes `n`.

A service alone is not always enough. If one service lists 0000ccc1 with properties 8 before 0000ccc2 with properties 4, the loop takes 0000ccc1 today. An app that wants the faster unacknowledged writes has to be able to name 0000ccc2. So I accept three UUIDs, and each may be null to leave that part open. With all three null, `admits` is true for everything and the two conditions come down to the property tests they are now, so existing callers get the same choice.

I could let the app hand over `BluetoothGattCharacteristic` objects, since it already receives them through `characteristicForService`. Those belong to one GATT link, though, so the app would have to supply them again after every reconnect. UUIDs can be set once before connecting and hold for later links too. I also keep the property tests for a named characteristic. If the app names a notify-only characteristic for writing, 16 & 12 is 0 and it is not taken, which is better than accepting something that cannot be written.

The other decision is what happens when the named UUID is absent. Falling back to the first fit would bring back the very problem the app tried to avoid, and silently. I leave the characteristic unset instead, and the method comment says that `send` then returns false. The GATT callback goes on from `initServices` to `onServicesReady`, so the app probably still hears of a connection in that case. That is why the comment has to spell out the consequence.

Timing needs some care. GATT callbacks probably arrive on a different thread from the one the app uses for setup, so the fields are volatile, like other state in this class. I read them into locals once before the loop, so a change halfway through the walk cannot mix old and new values. That read comes after the `servicesFound` call, which has a useful effect: an app can look at the list and choose from inside that callback. This only works if it does so directly and does not post the work elsewhere.

The setter does not touch a link whose characteristics are already found. Switching in place would also mean turning the old notifications off and new ones on, and that goes beyond what is needed here. The `characteristicForService` reports stay outside the new conditions, so services that are passed over are still announced. The comment on `initServices` describes the selection rule, so it has to mention the narrowing as well.

Tests should pin down four things. With nothing set, the two-service peripheral still yields 0000aaa1 for both roles. With 0000bbb0 set, it yields 0000bbb1 and 0000bbb2. With an unknown service UUID, both characteristics stay null. And a choice made inside `servicesFound` applies to that same discovery. The implementation is a single instance per process, obtained through `getInstance`, so each test should set the choice back to three nulls when it finishes.

@@ -70,6 +70,10 @@
     boolean mUseLeScanner = true;
     BluetoothGattCharacteristic mWriteCharacteristic;
     BluetoothGattCharacteristic mNotifyCharacteristic;
+    /** What {@link #setDataCharacteristics} asked for; null where the choice is left open. */
+    volatile UUID mServiceUuid;
+    volatile UUID mWriteUuid;
+    volatile UUID mNotifyUuid;
     Runnable mPendingAction;
     final Runnable mSmartLinkTimeout = new SmartLinkTimeoutTask(this);
 
@@ -121,6 +125,24 @@
         } else {
             sHandler.post(new ScanStartTask(this, config));
         }
+    }
+
+    /**
+     * Narrows which characteristics carry the data: only those of the given service, and only the
+     * given write and notify characteristics, are taken. Null leaves that part open. The choice
+     * holds for every later service discovery until it is set again; a link whose characteristics
+     * are already found keeps them. It may still be made from within servicesFound. If nothing
+     * fits, the characteristic stays unset, and without one to write to, send returns false.
+     */
+    public void setDataCharacteristics(UUID service, UUID write, UUID notify) {
+        mServiceUuid = service;
+        mWriteUuid = write;
+        mNotifyUuid = notify;
+    }
+
+    /** An open choice (null) admits every UUID. */
+    private static boolean admits(UUID choice, UUID uuid) {
+        return choice == null || choice.equals(uuid);
     }
 
     /**
@@ -242,7 +264,8 @@
     /**
      * Takes as write characteristic the first one that can be written and as notify characteristic
      * the first that notifies or indicates, preferring a service that has both, and turns the
-     * notifications on.
+     * notifications on. Characteristics ruled out by {@link #setDataCharacteristics} are passed
+     * over.
      */
     void initServices() {
         if (mConnection == null) {
@@ -252,17 +275,23 @@
         if (mUiCallback != null) {
             mUiCallback.servicesFound(mConnection, mBluetoothDevice, services);
         }
+        UUID serviceUuid = mServiceUuid;
+        UUID writeUuid = mWriteUuid;
+        UUID notifyUuid = mNotifyUuid;
         BluetoothGattCharacteristic write = null;
         BluetoothGattCharacteristic notify = null;
         for (BluetoothGattService service : services) {
+            boolean inService = admits(serviceUuid, service.getUuid());
             BluetoothGattCharacteristic w = null;
             BluetoothGattCharacteristic n = null;
             for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
                 int p = ch.getProperties();
-                if (w == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                if (w == null && inService && admits(writeUuid, ch.getUuid())
+                        && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                     w = ch;
                 }
-                if (n == null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                if (n == null && inService && admits(notifyUuid, ch.getUuid())
+                        && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                     n = ch;
                 }
                 if (mUiCallback != null) {
